The location setup screen takes several presses of Continue, but it never says which steps are finished or what the next press will do. Worse, once the phone stops showing a permission prompt because the user has refused it, Continue appears to do nothing and setup is stuck. Show the setup steps on the screen while setup is unfinished, marking what is done and what comes next, and keep this current as the agreement box changes. When a refused location or notification prompt may not appear again, offer a route to app settings. Keep the order of steps and the rules for agreement.

Setup on this screen is a chain. Each press of Continue moves at most one step forward: accept checks the agreement, then the reviewed generation, then coarse location, background location and notifications, and each unmet permission check prompts and returns. The order is sensible, but only the code knows it. The user sees a Continue button that does something different each time, with no sign of how many presses remain.

The real dead end is in the two steps that call requestPermissions. Both fire the request and return, and nothing afterwards looks at the answer. Android stops showing a prompt once the user has refused it firmly enough: on recent versions a second refusal does it, on older ones the "don't ask again" choice. From then on requestPermissions comes back at once with a denial and no dialog, so Continue looks broken.

Take a phone on API 33 with the box ticked and nothing granted. Today the first press issues request 73 for coarse and fine location. The user refuses, presses again and refuses again. On the third press the coarse check still fails, request 73 goes out, the system answers silently, and accept has already returned. Every later press does the same, and nothing in that step explains why.

With the new code, the same phone shows six lines above the agreement box. The agreement line carries a tick, "Allow location, precise or approximate" carries the arrow and "(next)", and the remaining lines have plain bullets, assuming permissionsReady is still false. After the first refusal the system normally reports that a rationale is appropriate, so no extra dialog appears and Continue can ask again. After the second it reports false, and a dialog offers app settings with directions to the location permission.

The central decision is to have one definition of "done" per step and to use it in both places. If the list computed its own conditions beside the ones in accept, the two would drift and the arrow would eventually point at a step Continue does not open. So stepDone holds the rules and accept asks it for the agreement, location, background and notification checks. The agreement rule keeps its present meaning: either consent is already recorded or the box is ticked. The notification rule keeps the version condition, turned round: done below TIRAMISU, otherwise done when granted.

The reviewed generation stays outside stepDone on purpose. It is a question of whether the tick still refers to the current settings, and it belongs to the moment of pressing Continue. Today it has its own check with the same message as the missing tick, so I fold the two into one condition with that one message. A ticked box with a stale generation is still refused, and so is an unticked box without recorded consent.

I considered having a granted permission open the next step by itself. That would save presses, but it would chain a system prompt straight into a background location dialog, and it would blur the rule that each press moves at most one step. For a screen whose purpose is informed agreement, I prefer that the user starts each step. The list removes the guesswork without changing who drives.

I also considered remembering refusals so that Continue could go directly to settings next time. That needs state that goes stale as soon as the user changes the permission elsewhere. Asking shouldShowRequestPermissionRationale right after the result needs no memory. Continue always tries the prompt first, and the offer of settings follows only when the answer comes back refused and the system gives no rationale signal.

That signal is not perfect. On some versions, dismissing a first prompt without choosing also gives no rationale, although the prompt can still return. So the dialog says the phone may not ask again, not that it will not, and it has a cancel button. Cancelling leaves everything as it was, and the next Continue simply requests again. An empty grantResults array means the request was interrupted, so it is ignored altogether.

Approximate location deserves care. The request asks for both coarse and fine, and a user may grant only the coarse one, which leaves a denial in the results. Judging by grantResults would treat that as a refusal. I judge by stepDone instead, which looks only at ACCESS_COARSE_LOCATION, the same permission accept requires today. The user who keeps approximate location therefore gets a tick on that line and no dialog.

The list has to follow the agreement box as well, because ticking it completes the first step without any other event. A checked-change listener calls renderSteps, and render calls it at its end, so the two paths cover the box and everything else. The listener rebuilds only the list and leaves the status text alone, which matters because an error or instruction may be standing there. It can only fire after onCreate has assigned both the list view and the box, since the list view is created first.

Visibility follows the conditions render already uses. The list appears while tracking is enabled and consent and permissions are not both in place, the same combination that keeps setup unfinished. If consent is recorded but location access is later revoked, the agreement line stays ticked and the arrow moves to location. While the phone is not normally unlocked the list remains, and the existing message about finishing setup later is still appended to the status. The list is informative only and enables nothing.

Below API 33 the notification line shows as done, because there is no runtime prompt to answer there. I keep the line instead of filtering it, so the list has one shape everywhere. The step for the device location notification rests on permissionsReady as a whole, which probably also looks at whether that notification is switched on; its exact conditions still have to be checked, but accept relies on the same call. The request numbers 73 and 74 get names, because they are now used when asking and when answering and must match. The launcher opens this activity by its class and a Robolectric test builds it with setup, and neither needs anything different.

Tests should pin the agreement between the list and the button. With tracking enabled, no consent and no permissions, the arrow belongs on the agreement line, and ticking the box moves it to location with no press. Granting coarse alone should tick location and move the arrow to background access if that is missing. For the result handling, I want a denied request 73 with no rationale to show the settings dialog, the same denial with a rationale to show none, and an empty result to show none. A stale generation with a ticked box must still stop at the agreement message.

@@ -2,7 +2,9 @@
  * Shows a location-sharing disclosure with an agreement checkbox, then takes the user through
  * consent, runtime permissions and a policy sync before tracking starts. onCreate builds the
  * screen in code. render recomputes the status text, checkbox visibility and Continue button from
- * LocationTracking, the busy flag and reviewedGeneration. Each press of Continue in accept moves
+ * LocationTracking, the busy flag and reviewedGeneration; renderSteps lists the setup steps that
+ * are done and the one that comes next. When a refused permission prompt may not appear again,
+ * onRequestPermissionsResult offers app settings. Each press of Continue in accept moves
  * at most one step forward; the last step launches a coroutine that syncs policy and commits only
  * if the settings the user reviewed are still current. busy keeps syncs from overlapping, and
  * onDestroy cancels the scope.
@@ -43,6 +45,25 @@
     private lateinit var status: TextView
     private lateinit var consent: CheckBox
     private lateinit var proceed: Button
+    private lateinit var steps: TextView
+
+    /**
+     * The setup steps in the order accept takes them. stepDone decides when each one is complete.
+     */
+    private enum class SetupStep(val title: String) {
+        AGREEMENT("Agree to location sharing"),
+        LOCATION("Allow location, precise or approximate"),
+        BACKGROUND("Allow location all the time"),
+        NOTIFICATIONS("Allow notifications"),
+        APP_SETTINGS("Turn on the device location notification"),
+        CONFIRM("Confirm tracking settings")
+    }
+
+    private companion object {
+        const val LOCATION_REQUEST = 73
+        const val NOTIFICATION_REQUEST = 74
+    }
+
     /**
      * SupervisorJob stops one failed launch from cancelling the scope for later ones, and
      * Dispatchers.Main lets coroutine bodies update views directly.
@@ -68,7 +89,13 @@
         layout.addView(TextView(this).apply { text = getString(R.string.location_disclosure); textSize = 16f })
         status = TextView(this).apply { setPadding(0,24,0,16) }
         layout.addView(status)
-        consent = CheckBox(this).apply { text = getString(R.string.location_agreement) }
+        steps = TextView(this).apply { setPadding(0,0,0,16) }
+        layout.addView(steps)
+        consent = CheckBox(this).apply {
+            text = getString(R.string.location_agreement)
+            // Only the step list is rebuilt, so a message in the status text survives a tick.
+            setOnCheckedChangeListener { _, _ -> renderSteps() }
+        }
         layout.addView(consent)
         proceed = Button(this).apply {
             text = getString(R.string.location_continue)
@@ -136,6 +163,59 @@
         proceed.text = getString(if (tracking.agreementRecorded) R.string.location_permission_setup else R.string.location_continue)
         // This is appended after the when sets the text, so it follows any branch's message.
         if (tracking.enabled() && !ready && !normallyUnlocked()) status.append("\nFinish location setup after the phone is normally unlocked.")
+        renderSteps()
+    }
+
+    /**
+     * Lists the setup steps, marking those that are done and the one Continue takes next. The list
+     * is hidden while tracking is disabled and once consent and permissions are both in place.
+     */
+    private fun renderSteps() {
+        steps.visibility = if (tracking.enabled() && !stepDone(SetupStep.CONFIRM)) View.VISIBLE else View.GONE
+        val next = SetupStep.values().firstOrNull { !stepDone(it) }
+        steps.text = SetupStep.values().joinToString("\n") { step ->
+            when {
+                stepDone(step) -> "✓ ${step.title}"
+                step == next -> "→ ${step.title} (next)"
+                else -> "• ${step.title}"
+            }
+        }
+    }
+
+    /**
+     * accept and renderSteps both use these rules, so the step marked as next is the one that
+     * Continue opens.
+     */
+    private fun stepDone(step: SetupStep): Boolean = when (step) {
+        SetupStep.AGREEMENT -> tracking.consented || consent.isChecked
+        SetupStep.LOCATION -> tracking.permissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        SetupStep.BACKGROUND -> tracking.permissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        SetupStep.NOTIFICATIONS -> Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || tracking.permissionGranted(Manifest.permission.POST_NOTIFICATIONS)
+        SetupStep.APP_SETTINGS -> tracking.permissionsReady()
+        SetupStep.CONFIRM -> tracking.consented && tracking.permissionsReady()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the prompt was interrupted, not refused.
+        if (grantResults.isEmpty()) return
+        when (requestCode) {
+            LOCATION_REQUEST -> offerAppSettings(SetupStep.LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, "Open Permissions → Location and allow access. You may choose approximate location.")
+            NOTIFICATION_REQUEST -> offerAppSettings(SetupStep.NOTIFICATIONS, Manifest.permission.POST_NOTIFICATIONS, "Open Notifications and allow them.")
+        }
+    }
+
+    /**
+     * Shows the way to app settings after a refusal. While Android still reports a rationale for
+     * the permission, Continue can prompt again and no dialog is needed.
+     */
+    private fun offerAppSettings(step: SetupStep, permission: String, directions: String) {
+        if (stepDone(step) || shouldShowRequestPermissionRationale(permission)) return
+        AlertDialog.Builder(this).setTitle(step.title).setMessage("The phone may not ask for this permission again. $directions Return here and press Continue.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Open app settings") { _, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
+            }.show()
     }
 
     private fun accept() {
@@ -143,16 +223,17 @@
         // consent and permissions are both already in place.
         if (busy || !tracking.enabled() || tracking.consented && tracking.permissionsReady()) return
         if (!normallyUnlocked()) return
-        if (!tracking.consented && !consent.isChecked) { status.text = "Read the disclosure and select the agreement before continuing."; return }
-        // This stops a ticked box from counting as agreement to settings that changed after it was
-        // ticked.
-        if (reviewedGeneration != tracking.generation) { status.text = "Read the disclosure and select the agreement before continuing."; return }
+        // The generation check stops a ticked box from counting as agreement to settings that
+        // changed after it was ticked.
+        if (!stepDone(SetupStep.AGREEMENT) || reviewedGeneration != tracking.generation) {
+            status.text = "Read the disclosure and select the agreement before continuing."; return
+        }
         // Each permission step prompts and returns, so the user presses Continue again to reach
         // the next step.
-        if (!tracking.permissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), 73); return
-        }
-        if (!tracking.permissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+        if (!stepDone(SetupStep.LOCATION)) {
+            requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_REQUEST); return
+        }
+        if (!stepDone(SetupStep.BACKGROUND)) {
             // Background location is not requested in a dialog; the user is sent to the app
             // details screen to choose it.
             AlertDialog.Builder(this).setTitle("Allow background location").setMessage("To share location while Guard is closed, open Permissions → Location and choose Allow all the time. Return here and press Continue. You may keep approximate location.")
@@ -163,8 +244,8 @@
         }
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip this
         // step.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !tracking.permissionGranted(Manifest.permission.POST_NOTIFICATIONS)) {
-            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 74); return
+        if (!stepDone(SetupStep.NOTIFICATIONS)) {
+            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), NOTIFICATION_REQUEST); return
         }
         // If every individual check passed but permissionsReady is still false, the user is sent
         // to app settings with a notification hint.
